On the AppLovin networks the watch button shows the rewarded ad that was loaded once, when the screen opened. If the user taps before that load finishes, or taps again after the ad has been watched, nothing visible happens and no new ad is requested. Instead, the tap should show a ready ad, or start a fresh load and briefly tell the user the ad is not ready yet.

For APPLOVIN-M the activity gets a MaxRewardedAd, sets a MaxRewardedListener, calls loadAd() once and wires the watch button to showAd(). For APPLOVIN-D it creates an AppLovinIncentivizedInterstitial, calls preload(null) once and wires the button to show() with an AppLovinRewardListener. Neither click handler checks whether an ad is available. A rewarded ad is consumed once it is shown, and the first load takes time. So an early tap, or any tap after the first viewing, gets no response the user can see. The existing comment already admits that the MAX instance "is loaded only once, at creation". This gap comes from this screen's own job, not from some general concern.

The SDKs already report readiness: MaxRewardedAd has isReady() and AppLovinIncentivizedInterstitial has isAdReadyToDisplay(). I will check that in the click handler. When it is true, the handler behaves exactly as today. When it is false, the handler asks for a new ad, using loadAd() for MAX and preload(null) for the direct SDK, and shows a short Toast. That way the next tap is likely to work.

I considered reloading from the listeners after the ad closes. But MaxRewardedListener and AppLovinRewardListener live in the ads package, have no reference to the ad objects, and may be shared elsewhere. Changing them reaches beyond this screen. Checking at the tap keeps the change inside onCreate, and it also covers the case where the first load has not finished. Disabling the button until the load completes would also need listener callbacks, so I am not doing that either.

Some edge cases. If MaxRewardedListener probably already reloads on hide, a tap while that load is still running calls loadAd() again. The MAX SDK tolerates this, at worst with a log line, so that is acceptable. The Toast text is a literal held in one local variable and shared by both branches, because adding a string resource would go beyond this file. For the other networks the button is still hidden with View.GONE, and the banner and native paths stay as they are. The comments on both rewarded branches describe the old click behaviour and need rewording. Toast needs an import from android.widget, next to RelativeLayout.

Two examples. Under the present lines, starting the activity with the extra network=APPLOVIN-M and tapping watch before the load finishes calls showAd() on an unready ad, and nothing appears. Under the new lines the same tap calls loadAd() and shows "The rewarded ad is not ready yet, try again shortly". With network=APPLOVIN-D and a preloaded ad, the first tap shows the ad in both versions. A second tap afterwards does nothing today; with the change it calls preload(null) and shows the same message.

A Robolectric test can start the activity with each AppLovin network and click the watch view while nothing has loaded. It should then assert that the latest Toast carries that text, and that the view is GONE for another network such as STARTAPP.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import ads.AdRequestFactory;
 import ads.AppLovinRewardListener;
@@ -60,18 +61,34 @@
 
         View watch = findViewById(R.id.watch);
         String rewardedId = getString(R.string.rewarded_ad_unit);
+        String notReady = "The rewarded ad is not ready yet, try again shortly";
         if (network.equals("APPLOVIN-M")) {
             MaxRewardedAd rewarded = MaxRewardedAd.getInstance(rewardedId, this);
             rewarded.setListener(new MaxRewardedListener());
             rewarded.loadAd();
-            // The click shows the instance loaded above, which is loaded only once, at creation.
-            watch.setOnClickListener(v -> rewarded.showAd());
+            // The click shows the ad when it is ready; before the first load finishes or after
+            // the loaded ad has been shown, it starts a new load and tells the user to retry.
+            watch.setOnClickListener(v -> {
+                if (rewarded.isReady()) {
+                    rewarded.showAd();
+                } else {
+                    rewarded.loadAd();
+                    Toast.makeText(this, notReady, Toast.LENGTH_SHORT).show();
+                }
+            });
         } else if (network.equals("APPLOVIN-D")) {
             AppLovinIncentivizedInterstitial rewarded = AppLovinIncentivizedInterstitial.create(rewardedId, AppLovinSdk.getInstance(this));
             // Preloaded with no listener; the click shows it over this activity with a reward
-            // listener.
+            // listener when it is ready, and otherwise preloads again and tells the user to retry.
             rewarded.preload(null);
-            watch.setOnClickListener(v -> rewarded.show(this, new AppLovinRewardListener()));
+            watch.setOnClickListener(v -> {
+                if (rewarded.isAdReadyToDisplay()) {
+                    rewarded.show(this, new AppLovinRewardListener());
+                } else {
+                    rewarded.preload(null);
+                    Toast.makeText(this, notReady, Toast.LENGTH_SHORT).show();
+                }
+            });
         } else {
             // Only the AppLovin networks have a rewarded ad in this app.
             watch.setVisibility(View.GONE);
